While reading measurements, the read timeout misjudges repeats once more than one distinct reply has arrived. A device stuck on one reading after briefly sending another keeps being reported and never times out. A genuinely new reading that arrives just after another has repeated to the limit is lost as a timeout. Judge each reading by its own repeats. Sequences with a single repeating reading must behave as they do now.

In the ReadMeasureValue state, each cmd 38 reply is tracked in lastMeasureValueMap under its rawData.toString(), and the limit is three repeats. Both decisions about that limit go through getMinMapCnt, which returns the smallest count across every tracked reply. The gate compares that minimum with 3, and a repeated reply is stored as the minimum plus one. As long as only one reply is in the map, the minimum is that reply's count and all is well. With two, the count of one reply depends on the other.

Take A, A, A, B, A. After the first four packets the map is {A:2, B:0}. The next A is stored as 0 + 1 = 1, so its count goes backwards, and every later A computes 1 again because B stays at 0. The value never reaches 3, the gate stays open, and the timeout never comes. The opposite failure is A four times and then B: the map is {A:3}, the minimum is 3, and B goes to the timeout branch although it has never been seen before.

I want the count to belong to the reply itself, so I replace the minimum with a lookup by key that gives 0 for an untracked reply, and use it in both places. Correcting only the increment is not enough: with {A:3, B:0} the minimum would still be 0, so the gate would stay open while each further A hit the early return, leaving the caller with neither a value nor a timeout. Correcting only the gate fails too, since A would still be stored as 1. The two have to move together. In the first example the fifth packet now stores A as 3 and is dropped, and another A goes to the timeout branch. In the second, B has count 0, passes the gate, is stored with 0 and raises parseDataStep by one like any other distinct reply.

The sequences that work today keep their result. A lone A is stored as 0, 1 and 2, dropped at 3, and times out on the fifth copy. Strict alternation of A and B also agrees: both reach 3 on packets seven and eight, and the ninth takes the timeout branch under either rule. The limit of 3, the clearing of old counts when parseDataStep is below 14, and the silent drop of the fourth copy stay put. Callers do see the timeout sooner in mixed sequences, and a fresh value where they used to get a timeout, which is the point.

A test should set the state to ReadMeasureValue before each packet, as callers do before a read, and pin four sequences: A five times, A and B alternating for nine packets, A, A, A, B followed by two more A, and A four times followed by B. The first two guard present behaviour; the last two fail under the shared minimum.

@@ -208,21 +208,13 @@
     }
 
     /**
-     * 取得列管資料計數的最小值, 無資料時回傳0
-     */
-    private int getMinMapCnt() {
-        // An empty map counts as 0, which lets the next cmd 38 reply be processed.
-        if (lastMeasureValueMap.isEmpty()) {
-            return 0;
-        } else {
-            // Starts at 99, so counts at or above 99 come back as 99; for example {A:0, B:2} gives
-            // 0.
-            int min = 99;
-            for (int i : lastMeasureValueMap.values())
-                if (i < min)
-                    min = i;
-            return min;
-        }
+     * 取得指定資料的重複次數, 尚未列管的資料回傳0
+     */
+    private int getRepeatCnt(String key) {
+        // A reply that is not tracked yet counts as 0, which lets it be processed whatever the
+        // counts of the other replies are.
+        Integer cnt = lastMeasureValueMap.get(key);
+        return cnt == null ? 0 : cnt;
     }
 
     /**
@@ -500,28 +492,30 @@
                     break;
                 case ReadMeasureValue:
                     if (cmd == 38) { //SPEC 0x26
-                        // Once the smallest repeat count reaches 3, the next cmd 38 reply goes to
-                        // the timeout branch instead of being reported.
-                        if (getMinMapCnt() < 3) {
+                        // Once a reply's own repeat count reaches 3, the next copy of that reply
+                        // goes to the timeout branch instead of being reported; a different reply
+                        // is still processed.
+                        String key = rawData.toString();
+                        if (getRepeatCnt(key) < 3) {
                             if (parseDataStep < 14) {
                                 parseDataStep = 14;
                                 // The first reply of a read phase clears counts from any earlier
                                 // phase.
                                 if (lastMeasureValueMap.size() > 0)
                                     lastMeasureValueMap.clear();
-                                lastMeasureValueMap.put(rawData.toString(), 0);
+                                lastMeasureValueMap.put(key, 0);
                             } else {
-                                if (lastMeasureValueMap.containsKey(rawData.toString())) {
-                                    // Uses the smallest count plus one, not this key's own count:
-                                    // with {A:2, B:0}, a repeat of A stores A=1.
-                                    int c = getMinMapCnt() + 1;
-                                    lastMeasureValueMap.put(rawData.toString(), c);
+                                if (lastMeasureValueMap.containsKey(key)) {
+                                    // Counts only this reply's own repeats: with {A:2, B:0}, a
+                                    // repeat of A stores A=3.
+                                    int c = getRepeatCnt(key) + 1;
+                                    lastMeasureValueMap.put(key, c);
                                     // Trace for one reply A: first seen stores 0 and is reported,
                                     // repeats store 1 and 2 and are reported, the fourth copy
                                     // stores 3 and is dropped here.
                                     if (c >= 3) return;
                                 } else {
-                                    lastMeasureValueMap.put(rawData.toString(), 0);
+                                    lastMeasureValueMap.put(key, 0);
                                     // Each new distinct reply in the same phase moves step up by
                                     // one.
                                     parseDataStep++;
